The depot notification test registers one depot, one package and one NOTIFICATION row. A publisher that ignored the package's tags and used every row, or that reported whichever depot or package it found, would still pass, so the test does not prove what its header claims. We want it to fail when a notification goes to a topic that is not the package's own, or carries the values of another depot, package or file. This should be shown for more than one notification, with every existing check kept, because wrong routing would otherwise go unnoticed.

The header says this test shows that a notification reaches the topic named in the NOTIFICATION row of its package's tag. That is a statement about selection: out of several depots, packages and rows, the right ones are used. The setup gives the publisher nothing to select from. There is one region, one depot, package p1 with file f1, and one row, for cds. Any lookup that returns something at all returns the right thing.

Take a publisher that never looks at tags and sends one message for every NOTIFICATION row. With the present data it finds only the cds row and sends one message to topic cds. The 500 ms wait on the cds subscriber then returns null and the test passes. Similarly, a publisher that ignores the server ID and reads some depot from the database can only come up with depot1.local on port 2100, which is the expected answer.

The silence check is also narrower than its comment. It listens only on topic cds, so a message sent to any other topic would not be seen. I cannot cover every conceivable topic, but I can listen on one that has a live row and does not belong to p1, which is the realistic way for a message to go astray.

So the setup needs competitors: a second depot, a second package p2 with file f2, a tag named other that only p2 has, and a NOTIFICATION row for other that points at the same broker. With those in place, the publisher that walks all rows sends a message to topic other when it is called for f1. A subscriber on other receives it, and the null check there fails. For the correct publisher, the f1 call still puts one message on cds and leaves other quiet.

Silence on other proves little by itself, since a mistyped row or topic name would be just as silent. That is why I also want the opposite call, for f2 from the second depot. It has to deliver a message on other with NOTIFICATION_ID other, PACKAGE_ID p2, FILE_ID f2, the second depot's ID, depot2.local, 127.0.0.2 and 2200, while cds stays quiet. This shows that the second row works and that the values follow the arguments.

Having both directions also deals with lookup order. I register the competing depot, package and row ahead of the originals, so taking the oldest entry gives the wrong answer for f1. A database need not return rows in insertion order, though, so I do not want to lean on that alone. Whatever single depot a careless query settles on, it cannot be right for both calls: if it always gives depot1.local, the f2 assertions fail, and if it always gives depot2.local, the f1 assertions fail.

One alternative is a separate test method for the second package. It would have to start the database and the broker again, and the two packages would still never exist side by side, which is the very condition that is missing. Another is to pull the setup and the assertions into helpers. That would tidy the repetition, but it would rewrite much of a readable linear scenario for a handful of repeated setters. I prefer to keep the scenario linear.

The second depot gets its own region, r2, created just as r1 is. Sharing r1 would work too, but it would mean reworking the existing setup, where the result of createRegion goes straight into setRegionID. The name, address and port all differ from the first depot's, so a mix-up in any one field shows, and so does any uniqueness rule the tables may have, which distinct values satisfy. The two NOTIFICATION rows differ only in application and topic name, so one insert statement run for both names keeps them alike.

The a-unknown tag stays on p1 with its purpose unchanged: a tag without a row must not stop cds from being served. Its comment speaks of two notification tags, which becomes ambiguous once other exists, so it should say that they are p1's. The header, the comment on the row and the one on the subscription also speak in the singular and need to match the new setup.

Both subscriptions must exist before the first call, because a non-durable topic consumer gets only what is sent while it is subscribed. They can share the session, as all receives happen one after another on the test thread. The client count stays last, after both calls, so it now also requires that the second call leaves no connection behind. Three further waits of 500 ms make a passing run about a second and a half longer, which I accept for checking silence on both topics after each call.

What the test should pin down in the end is simple: each call yields exactly one message, on its own package's topic, with its own depot's values. I expect the publisher to meet this already, since it takes a server ID and a file ID, but that still has to be checked by running the test. If it fails, it has found a real routing fault, and the assertions should not be softened.

@@ -1,9 +1,11 @@
 /*
  * Checks that a depot notification for a file reaches the JMS topic named in the NOTIFICATION row
  * of its package's tag. It starts the test database and a non-persistent in-VM broker, then
- * registers a region, a depot and package p1 with file f1. p1 gets two tags, of which only cds has
- * a NOTIFICATION row pointing at the broker. The test subscribes to topic cds, calls
- * depotNotification, and checks the one map message and the client count. finally stops the broker
+ * registers two depots, each in its own region, package p1 with file f1 and package p2 with file
+ * f2. p1 gets the tags a-unknown and cds, p2 gets the tag other; only cds and other have a
+ * NOTIFICATION row pointing at the broker. The test subscribes to topics cds and other, calls
+ * depotNotification once for each file, and checks that each call sends one map message, to the
+ * topic of its own package only, and then checks the client count. finally stops the broker
  * and the database.
  */
 package com.ibm.webahead.downloadgrid.server.jms;
@@ -40,6 +42,16 @@
         broker.setUseJmx(false);
         broker.start();
         try {
+            // The second depot, package and NOTIFICATION row go in ahead of the first, so that a
+            // publisher which just takes the oldest entry reports the wrong one for f1.
+            Region r2 = new Region();
+            r2.setName("r2");
+            DepotServer s2 = new DepotServer();
+            s2.setServerName("depot2.local");
+            s2.setServerPort(2200);
+            s2.setServerIP("127.0.0.2");
+            s2.setRegionID(CDSAdministrationManager.createRegion(r2));
+            int serverID2 = CDSAdministrationManager.registerDepotServer(s2);
             Region r = new Region();
             r.setName("r1");
             DepotServer s = new DepotServer();
@@ -48,26 +60,36 @@
             s.setServerIP("127.0.0.1");
             s.setRegionID(CDSAdministrationManager.createRegion(r));
             int serverID = CDSAdministrationManager.registerDepotServer(s);
+            PackageData p2 = new PackageData();
+            p2.setPackageID("p2");
+            p2.setFileID("f2");
+            p2.setFileName("p2.zip");
+            p2.setOwner("admin");
+            CDSAdministrationManager.registerPackage(p2, null, null);
             PackageData p = new PackageData();
             p.setPackageID("p1");
             p.setFileID("f1");
             p.setFileName("p1.zip");
             p.setOwner("admin");
             CDSAdministrationManager.registerPackage(p, null, null);
-            // two notification tags: the first has no NOTIFICATION row, which must not stop the second
+            PackageTagManager.setPackageTags(new Tag("other", (short) 1), new String[] { "p2" });
+            // p1 has two notification tags: the first has no NOTIFICATION row, which must not stop the second
             PackageTagManager.setPackageTags(new Tag("a-unknown", (short) 1), new String[] { "p1" });
             PackageTagManager.setPackageTags(new Tag("cds", (short) 1), new String[] { "p1" });
-            // The row gives the JNDI context factory, provider URL, connection factory name and
-            // topic name. With the ActiveMQ JNDI factory, dynamicTopics/cds resolves to topic cds,
-            // which the subscriber below uses.
-            CdsTestDatabase.update("INSERT INTO CDSSCHEMA.NOTIFICATION (APPLICATION, CTX_FACTORY, INIT_URL, JMS_TCF, JMS_T)"
-                + " VALUES (?, ?, ?, ?, ?)", "cds", "org.apache.activemq.jndi.ActiveMQInitialContextFactory",
-                "vm://cdstest?create=false", "ConnectionFactory", "dynamicTopics/cds");
+            // Each row gives the JNDI context factory, provider URL, connection factory name and
+            // topic name. With the ActiveMQ JNDI factory, dynamicTopics/cds resolves to topic cds
+            // and dynamicTopics/other to topic other, which the subscribers below use.
+            for (String application : new String[] { "other", "cds" }) {
+                CdsTestDatabase.update("INSERT INTO CDSSCHEMA.NOTIFICATION (APPLICATION, CTX_FACTORY, INIT_URL, JMS_TCF, JMS_T)"
+                    + " VALUES (?, ?, ?, ?, ?)", application, "org.apache.activemq.jndi.ActiveMQInitialContextFactory",
+                    "vm://cdstest?create=false", "ConnectionFactory", "dynamicTopics/" + application);
+            }
 
             Connection conn = new ActiveMQConnectionFactory("vm://cdstest?create=false").createConnection();
             Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageConsumer subscriber = session.createConsumer(session.createTopic("cds"));
-            // The subscription exists and the connection is started before publishing, because a
+            MessageConsumer otherSubscriber = session.createConsumer(session.createTopic("other"));
+            // Both subscriptions exist and the connection is started before publishing, because a
             // non-durable topic consumer only gets messages sent while it is subscribed.
             conn.start();
 
@@ -86,7 +108,23 @@
             // selectors can filter on it.
             assertEquals("depot1.local", m.getStringProperty("CDS_DEPOT_NAME"));
             // Nothing more may arrive in 500 ms: the tag without a NOTIFICATION row sends nothing,
-            // and cds sends once.
+            // cds sends once, and other is not a tag of p1.
+            assertNull(subscriber.receive(500));
+            assertNull(otherSubscriber.receive(500));
+
+            // The same for p2, which also proves that the row of other works and was not just silent.
+            CDSNotificationPublisher.depotNotification(serverID2, "f2");
+
+            MapMessage m2 = (MapMessage) otherSubscriber.receive(10000);
+            assertEquals("other", m2.getString("NOTIFICATION_ID"));
+            assertEquals("p2", m2.getString("PACKAGE_ID"));
+            assertEquals("f2", m2.getString("FILE_ID"));
+            assertEquals(serverID2, m2.getInt("CDS_DEPOT_ID"));
+            assertEquals("depot2.local", m2.getString("DEPOT_NAME"));
+            assertEquals("127.0.0.2", m2.getString("DEPOT_ADDRESS"));
+            assertEquals(2200, m2.getInt("DEPOT_PORT"));
+            assertEquals("depot2.local", m2.getStringProperty("CDS_DEPOT_NAME"));
+            assertNull(otherSubscriber.receive(500));
             assertNull(subscriber.receive(500));
             // Only the test's own connection remains on the broker.
             assertEquals(1, broker.getBroker().getClients().length); // the publisher's connection is closed
